The permission helper is only checked in two situations: a permission already held, and one held plus one the user refuses. Nothing checks the outcomes that depend on the user's answer in the system dialog. These are a permission the user accepts, a request the user refuses entirely, and a request the user splits between grant and refusal. Nothing checks either that the helper stays silent until the answer arrives. Those paths decide whether screens such as the camera or location flow go ahead, so each one should be pinned by its own test.

The only permission test today builds a FragmentActivity and covers two situations. In the first, CAMERA is granted on the shadow application before the request, and the callback has to report "granted [android.permission.CAMERA] true" at once. In the second, CAMERA and ACCESS_FINE_LOCATION are requested together. Only location may reach the system. The test answers with -1 and expects the held CAMERA reported as granted with all false, followed by the denial of location. Every other way a user can answer the system dialog goes untested.

Three outcomes are missing, and each comes down to a branch the helper must get right. When the user accepts the single missing permission, the callback has to report it as granted with all true and must not report a denial. When the user refuses everything, no grant may be reported at all, and one denial has to list every refused permission. When two missing permissions both go to the dialog and the user splits the answer, the granted half must come first with all false and the refused half after it. The existing test looks similar to that last case, but in it the grant comes from a permission already held, not from the dialog's answer. It cannot tell whether the helper reads the result array correctly for a permission it actually asked about.

There is also a timing gap. The existing comment says the callback "then" reports after the answer, but the assertion runs only once the answer has been delivered. A helper that reported the held CAMERA early, before the dialog was answered, would produce the same final string, because the list is only compared at the end. So I also want an assertion between the request and the answer: once the queued request has been made by idling the looper, calls must still be empty. I add that to the existing test and to each new one.

Writing three more tests with the same anonymous PermissionCallback would repeat the same eleven lines four times. I pull it into a private static method that takes the list to record into and returns the callback. It records "granted <list> <all>" and "denied <list>" exactly as the current anonymous class does, so the strings the existing assertions expect are unchanged. The existing test switches to that method with no change in behaviour. The never flag stays unrecorded, as it is now. What Robolectric's default rationale answer would make of it is something I would rather not pin here.

A second small helper idles the main looper and returns the shadow activity's last requested permission. Every new test needs that pair of steps to let the queued request reach the system and then look at what was asked. The existing test keeps its inline version. Its sequence is already written out with its own comments, and rewriting it gains nothing.

For the accepted case I grant ACCESS_FINE_LOCATION on the shadow application before calling onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. On a device the system records the grant before delivering the result. A helper that checks the permission again when the result comes back, rather than trusting the int array alone, would otherwise see it still missing under Robolectric. Granting first keeps the test true to the device whichever way the helper decides. For the same reason, the split case grants CAMERA on the shadow before answering with granted for CAMERA and denied for location.

For the answers I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. That needs an import of android.content.pm.PackageManager. The existing test keeps its -1, which its comment already explains as PERMISSION_DENIED, so that comment stays accurate.

The tests compare the requested permissions with Arrays.toString. The existing line spells it java.util.Arrays.toString in full. Since the new tests use it three more times, I import java.util.Arrays alongside the other java.util imports and shorten the existing call to match. The output is the same.

Take the accepted case as an example. Only location is requested and not held, so the recorded request holds exactly [android.permission.ACCESS_FINE_LOCATION], and calls is empty after idling. After the grant and the answer of PERMISSION_GRANTED, calls must read "[granted [android.permission.ACCESS_FINE_LOCATION] true]". No "denied" entry may follow, because nothing was refused.

Take the all-refused case. CAMERA and ACCESS_FINE_LOCATION are both missing, so both reach the system in request order: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]. After the answer of two PERMISSION_DENIED values, calls must be "[denied [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]]". That is a single denial carrying both names, with no empty grant before it. A helper that calls onGranted with an empty list whenever it finishes would fail this, and that is the point.

In the split case the dialog holds both permissions. The answer is granted then denied, and the expected record is "[granted [android.permission.CAMERA] false, denied [android.permission.ACCESS_FINE_LOCATION]]". The string matches the existing test's final string on purpose. The helper has to produce the same report whether a grant was held beforehand or given in the dialog.

Each test builds its own activity. Robolectric gives every test a fresh application, so permission grants from one test do not leak into the next. That matters here because the first test grants CAMERA and the all-refused test expects it to be missing.

The file's opening comment says only that the permission tests idle the main looper before they assert. I extend it to say what the permission tests cover: a permission already held, and the user's answer accepted, refused or split. I also note that nothing is reported before that answer arrives, so the comment describes the new cases.

The rest of the file stays as it is: the preference, language, bus, formatting, account, date and slider tests. The existing permission assertions are untouched apart from the shared callback and the shortened Arrays call. The only checks added are the four empty-before-answer assertions and the three new outcome tests.

@@ -4,7 +4,9 @@
  * and number formatting, account rules, the anti-snore slider bands and the permission helper.
  * Robolectric gives each test a fresh application, so the language test can expect the device
  * default before any choice is saved. The bus and permission tests run queued main-thread work by
- * idling the main looper before they assert.
+ * idling the main looper before they assert. The permission tests cover a permission already held
+ * and each way the user can answer the system request (accepted, refused, or split between the
+ * two), and check that nothing is reported before that answer arrives.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -211,7 +215,86 @@
     public void permissionRequestReportsHeldAndRefusedPermissions() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
+        PermissionCallback callback = recordingCallback(calls);
+        // With CAMERA already granted, the request must finish at once with all set to true.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequester.with(activity).permission(Manifest.permission.CAMERA).request(callback);
+        assertEquals("[granted [android.permission.CAMERA] true]", calls.toString());
+
+        calls.clear();
+        // With one permission held and one not, only the missing one may go to the system request;
+        // idling the looper lets the queued request be made.
+        PermissionRequester.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION).request(callback);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals("[android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(asked.requestedPermissions));
+        // The held CAMERA must not be reported yet; the callback waits for the user's answer.
+        assertTrue(calls.isEmpty());
+        // Answers -1, PERMISSION_DENIED, for location; the callback then reports the held CAMERA
+        // as granted with all false, followed by the denial.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertEquals("[granted [android.permission.CAMERA] false, denied [android.permission.ACCESS_FINE_LOCATION]]", calls.toString());
+    }
+
+    @Test
+    public void permissionAcceptedInTheDialogIsReportedOnceTheUserAnswers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // Location is not held, so it goes to the system request and nothing may be reported
+        // before the user answers.
+        PermissionRequester.with(activity).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(recordingCallback(calls));
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        assertEquals("[android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(asked.requestedPermissions));
+        assertTrue(calls.isEmpty());
+        // The system records the grant before it delivers the answer, as a device does when the
+        // user accepts.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("[granted [android.permission.ACCESS_FINE_LOCATION] true]", calls.toString());
+    }
+
+    @Test
+    public void permissionsAllRefusedGiveOneDenialAndNoGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // Neither permission is held, so both go to the system request in the order given.
+        PermissionRequester.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION).request(recordingCallback(calls));
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        assertEquals("[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(asked.requestedPermissions));
+        assertTrue(calls.isEmpty());
+        // Both refused: a single denial lists them both, with no empty grant reported first.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("[denied [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]]", calls.toString());
+    }
+
+    @Test
+    public void permissionsSplitInTheDialogReportTheGrantBeforeTheDenial() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PermissionRequester.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION).request(recordingCallback(calls));
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        assertEquals("[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(asked.requestedPermissions));
+        assertTrue(calls.isEmpty());
+        // The user accepts CAMERA and refuses location; the report must match the one given when
+        // CAMERA was held beforehand.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("[granted [android.permission.CAMERA] false, denied [android.permission.ACCESS_FINE_LOCATION]]", calls.toString());
+    }
+
+    /**
+     * A callback that writes each answer into calls as "granted <list> <all>" or
+     * "denied <list>", so a test can check both what was reported and in which order.
+     */
+    private static PermissionCallback recordingCallback(final List<String> calls) {
+        return new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 calls.add("granted " + permissions + " " + all);
@@ -222,22 +305,14 @@
                 calls.add("denied " + permissions);
             }
         };
-        // With CAMERA already granted, the request must finish at once with all set to true.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionRequester.with(activity).permission(Manifest.permission.CAMERA).request(callback);
-        assertEquals("[granted [android.permission.CAMERA] true]", calls.toString());
-
-        calls.clear();
-        // With one permission held and one not, only the missing one may go to the system request;
-        // idling the looper lets the queued request be made.
-        PermissionRequester.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION).request(callback);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals("[android.permission.ACCESS_FINE_LOCATION]", java.util.Arrays.toString(asked.requestedPermissions));
-        // Answers -1, PERMISSION_DENIED, for location; the callback then reports the held CAMERA
-        // as granted with all false, followed by the denial.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        ShadowLooper.idleMainLooper();
-        assertEquals("[granted [android.permission.CAMERA] false, denied [android.permission.ACCESS_FINE_LOCATION]]", calls.toString());
+    }
+
+    /**
+     * Idles the main looper so a queued request reaches the system, then returns what the
+     * activity last asked for.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
     }
 }
